The contract header in the wholesale basket binds to the user's selected contract only once, when the view is created. If the user logs in, logs out or switches account while the basket is alive, the header keeps observing the old user's selection. It can then show a contract name that no longer applies, and changes to the new user's selection never reach it. For an anonymous user the header text is never set at all.

The header should always reflect the current user's selected contract. When there is no selection, it should show the "no contract selected" text rather than a leftover name.

Today `createContractHeader` does two jobs. It inflates the clickable header, and it then asks `getApp().getUser_2()` for the selected contract. If there is one, it stores it in `_selectedContract` and registers this controller as its observer with an immediate callback. From there the chain runs through `onSelectedContractUpdated`, which swaps `_contractObservable`, and `onContractUpdated`, which writes the name via `updateContractView`. That binding happens exactly once. Nothing afterwards asks the user again which selection is current.

The controller already receives role updates through `onRoleUpdated`, but that method only recomputes the header's visibility. A role change is, in an app like this, most likely the visible consequence of a login, a logout or an account switch. Those are exactly the moments when the user object, and with it the selected contract, is probably replaced. So the weakness is concrete. After such a switch the header still listens to the previous user's `SelectedContract`. Its text stays at whatever that contract was last called, and the new user's selection changes go nowhere.

A second, smaller gap follows from the same code. When the user is anonymous, `getSelectedContract()` returns null and nothing is registered. The comment says an anonymous user has no selected contract, yet `updateContractView` is never called. The text view keeps whatever the layout put there instead of the `no_contract_selected` string that `updateContractView(null)` would show.

I want one place that says "make the header follow the current user's selection". Both header creation and role updates should use it. I'll pull the binding out of `createContractHeader` into a private `bindSelectedContract` method. It reads the current user's selected contract. If that object is the one already held in `_selectedContract`, it returns without touching anything. Otherwise it releases the old selection and its contract and binds the new one. When there is no selection, it calls `updateContractView(null)`, so the header shows the "no contract selected" text instead of a stale name.

The release half becomes `unbindSelectedContract`. It holds exactly the logic `onDestroy` has today: remove this observer from `_selectedContract` and from `_contractObservable`, and null both fields. `onDestroy` then calls it, so teardown and rebinding share the same code and cannot drift apart.

Why compare by identity and return early? Role updates can fire for reasons that have nothing to do with the user, such as a permission change on the same account. If I unbound and rebound unconditionally, each such update would remove and re-add the observers. The `addObserver(this, true)` call would also replay the selection and contract callbacks, rewriting the text for no reason. With the identity check, a role update for the same user only re-evaluates visibility, as it does today.

The early return only applies when the selection is non-null. If both the stored and the current selection are null, I still want `updateContractView(null)` to run. That case is the anonymous user at header creation, where today the text is never set. Running `unbindSelectedContract` there is a harmless no-op, and writing the same string twice on a later role update costs nothing.

In `onRoleUpdated` the rebinding must be guarded by `_hasContracts`. When contracts are disabled, `_contractHeader` is never created. `updateContractView(null)` would then dereference a null header, and there is no reason to observe contracts at all. `updateContractItem` already carries the same guard internally, so it stays as it is. Rebinding happens before `updateContractItem`, so the text and visibility are both settled in the same pass.

I considered rebinding inside `onSelectedContractUpdated` instead. But that callback only fires from the selection already being observed, so it can never notice that a different selection object has taken its place. The role observer is the only signal this class has that the account changed, so that is where the check belongs. A separate user observer might be cleaner, but nothing in this class uses one, and I don't want to guess at an API it does not already call.

Ordering inside `bindSelectedContract` matters. `_selectedContract` has to be assigned before `addObserver(this, true)`. The immediate callback then runs `onSelectedContractUpdated`, which removes the old `_contractObservable` (already nulled by the unbind) and registers on the new contract. If the new selection has no contract behind it, the existing branch there already calls `updateContractView(null)`. That path needs no change.

Here is an example. Say user A has a selection whose contract is named "Nord", then logs out, and the role update arrives with an anonymous user. Under the present lines, `onRoleUpdated` only toggles visibility. The header keeps reading "Nord" and the controller stays registered on A's selection and contract until `onDestroy`. Under the new lines, `bindSelectedContract` finds `getSelectedContract()` null and unbinds both of A's observables. The header then reads the `no_contract_selected` string.

A second example: user B logs in and has a selection whose contract is "Süd". The next role update finds a non-null selection different from the stored null. It binds it, and the immediate callbacks set the text to "Süd". If B's role later changes without a user switch, the selection is the same object, so the method returns early and only visibility is recomputed.

Comments need to follow the code. The file header currently describes that chain and says that `onDestroy` removes every observer. It should also say the chain is rebuilt on role updates when the selection changes. The `_selectedContract` field gets a short note that it is the selection currently bound and is replaced on rebinding. The comment in `createContractHeader` about the anonymous user moves with the logic into the new method's javadoc, and the `onDestroy` comment now describes the shared release.

A test should pin down four things. First, a role update with an unchanged selection registers no new observers and does not rewrite the text. Second, a role update after the user's selection object changes removes this controller from the old selection and old contract, and registers it on the new ones. Third, a switch to an anonymous user shows the no-contract string. Fourth, with contracts disabled, role updates still never touch a header.

@@ -3,8 +3,10 @@
  * above the positions showing the selected contract's name; tapping it opens contract selection.
  * assemble reads the configuration, and onCreateView then relies on that flag. The header's text
  * follows a chain: the selected-contract observer attaches to the current contract observable, and
- * that contract's updates reach updateContractView. Its visibility follows the current role's
- * READ_CONTRACT permission and edit mode. onDestroy removes every observer this class registered.
+ * that contract's updates reach updateContractView. The chain is rebuilt on every role update when
+ * the current user's selection has changed, so a login, logout or account switch does not leave the
+ * previous user's contract on screen. Its visibility follows the current role's READ_CONTRACT
+ * permission and edit mode. onDestroy removes every observer this class registered.
  */
 package com.pelmeria.wholesale.component.basket;
 
@@ -56,6 +58,10 @@
      */
     private Contract.Observable _contractObservable;
 
+    /**
+     * The selection currently bound to the header. It is replaced whenever the current user's
+     * selection turns out to be a different object, so at most one selection is observed at a time.
+     */
     private SelectedContract _selectedContract;
 
     private boolean _hasContracts;
@@ -98,20 +104,19 @@
     public void onDestroy() {
         // Removes the role observer that onCreateView registered.
         getApp().getAccount().removeRoleObserver(this);
-        // Matches the observer registrations made for the contract header.
-        if (_selectedContract != null) {
-            _selectedContract.removeObserver(this);
-            _selectedContract = null;
-        }
-        if (_contractObservable != null) {
-            _contractObservable.removeObserver(this);
-            _contractObservable = null;
-        }
+        // Releases the selection and contract observers bound for the contract header.
+        unbindSelectedContract();
         super.onDestroy();
     }
 
     @Override
     public void onRoleUpdated(Role role) {
+        // A role change usually accompanies a login, logout or account switch, so the header is
+        // rebound to whatever selection the current user has now. Without contracts there is no
+        // header to update.
+        if (_hasContracts) {
+            bindSelectedContract();
+        }
         updateContractItem();
     }
 
@@ -164,14 +169,9 @@
                 Intent intent = new Intent(getContext(), ContractSelectionViewController.class);
                 getNavigationController().addViewController(intent);
         });
-        User user = getApp().getUser_2();
-        SelectedContract selectedContract = user.getSelectedContract();
         // Observing starts only once the header exists, because each update writes to its text
-        // view. An anonymous user has no user domain and so no selected contract.
-        if (selectedContract != null) {
-            _selectedContract = selectedContract;
-            selectedContract.addObserver(this, true);
-        }
+        // view.
+        bindSelectedContract();
     }
 
     /**
@@ -183,6 +183,42 @@
         String name = contract != null ? contract.getName() : null;
         String text = name == null ? getContext().getString(R.string.no_contract_selected) : name;
         textView.setText(text);
+    }
+
+    /**
+     * Makes the header follow the selected contract of the current user. Nothing happens while that
+     * is still the selection already bound; otherwise the previous selection and its contract are
+     * released first. An anonymous user has no user domain and so no selected contract, in which
+     * case the header shows the "no contract selected" text instead of a stale name.
+     */
+    private void bindSelectedContract() {
+        User user = getApp().getUser_2();
+        SelectedContract selectedContract = user.getSelectedContract();
+        if (selectedContract != null && selectedContract == _selectedContract) {
+            return;
+        }
+
+        unbindSelectedContract();
+        if (selectedContract != null) {
+            _selectedContract = selectedContract;
+            selectedContract.addObserver(this, true);
+        } else {
+            updateContractView(null);
+        }
+    }
+
+    /**
+     * Stops observing the bound selection and the contract behind it.
+     */
+    private void unbindSelectedContract() {
+        if (_selectedContract != null) {
+            _selectedContract.removeObserver(this);
+            _selectedContract = null;
+        }
+        if (_contractObservable != null) {
+            _contractObservable.removeObserver(this);
+            _contractObservable = null;
+        }
     }
 
     /**
